This factory picks which view model an activity gets purely by a bare integer, and the only way to learn which class an index stands for is to read a comment or to resolve it through Koin. Callers pass literals such as 0, 12 or 15 with nothing tying them to the class they mean, and nothing can check an index without doing the real lookup. I want the indexes to have readable names that callers can use, and a way to ask which class an index, or an existing factory, resolves without resolving it. Today's lookups must not change.

Today invoke is a switch over this.index with fifteen numbered cases and a default, and every branch makes the same call to ActivityExtKt.getViewModel with this.activity, three nulls and this.parent. The only thing that differs between branches is the class literal handed to Reflection.getOrCreateKotlinClass. The link between a number and a class therefore exists only inside that switch and in the javadoc above it. Each activity that builds a factory has to know its own magic number: the boarding screen passes 0, reminders passes 12, and subscription passes 15, which is not a case at all and only works because the default branch resolves SubscriptionInitializer.

That causes two practical problems. The first is readability: a literal 15 at a call site says nothing about subscriptions, and the javadoc on invoke itself warns that reordering the cases silently changes what existing indexes resolve. The second is that the mapping cannot be queried. A test, or a caller that wants to assert it is asking for the right model, has no way to find out which class an index stands for except by calling invoke. That needs a live activity and a Koin graph, and it creates or fetches the view model as a side effect.

The feature I want has two parts, and both come from the file's own job. One is a set of public static final int constants, one per index, named after what they resolve. The other is a pure lookup from index to Java class, offered both as a static method taking an index and as an instance method that applies it to this.index. invoke then becomes a single getViewModel call that asks the lookup for its class. The mapping lives in one switch instead of being woven through sixteen nearly identical getViewModel calls.

I thought about keeping invoke's switch and adding a second, parallel switch that only returns classes. That would double the mapping, and the file already warns that it is order-sensitive, so two copies could drift apart without any compiler help. Moving the mapping into the class lookup and having invoke consume it makes the class lookup and the real resolution agree by construction.

I also thought about an enum instead of int constants. The constructor takes an int, and every existing caller passes an int literal, so an enum would either force new constructor overloads or ordinal conversions. That is more surface than the task needs. Plain int constants are compile-time constants, so they can serve directly as the case labels of the new switch. Callers can switch to them at their own pace, because the literal 3 and CUSTOM_CATEGORY are the same value.

The constants follow the existing mapping exactly: ONBOARDING 0, PHRASE_CONTEXT 1, CATEGORY_LIST 2, CUSTOM_CATEGORY 3, EDITOR 4, CUSTOMISATION 5, LANGUAGE 6, PHRASE 7, MUSIC 8, PERMISSION 9, STARTUP 10, PROFILE 11, REMINDERS 12, SETTINGS 13, SPLASH 14. I also add SUBSCRIPTION 15, because subscription already passes 15 and it is the one resolution that has no name today. SUBSCRIPTION is deliberately not a case label. The default branch still returns SubscriptionInitializer.class for 15 and for any other unmatched index, so the documented fallback for negative or out-of-range values stays as it is. Having no case for it also means the constants cannot collide in the switch.

The static lookup returns Class<?> rather than Class<? extends ViewModel>. invoke today only compiles against the raw KClass that Reflection.getOrCreateKotlinClass returns, and I would rather not add a bound that commits the file to a claim about every one of those types. Passing a Class<?> into getOrCreateKotlinClass still yields the same raw KClass, so the getViewModel call has exactly the argument types it had before, and invoke still returns ViewModel.

Behaviour is unchanged for every input. Take index 10, which the privacy screen passes. Today invoke hits case 10 and calls getViewModel with the KClass of StartupTask. With the new code, modelClass returns modelClassFor(10), which matches case STARTUP and returns StartupTask.class. invoke wraps it with getOrCreateKotlinClass and makes the identical getViewModel call with the same activity, nulls and parent. For index -1, today falls to default and resolves SubscriptionInitializer. Now modelClassFor(-1) also reaches default and returns SubscriptionInitializer.class, so the lookup is the same. The difference is that modelClassFor(-1) can now be called on its own, with no activity, and it simply returns the class.

getValue keeps its switch of identical invoke calls. Its javadoc promise, that it gives the same result as invoke for every index, remains true, so I leave it alone. Tidying it is not part of this feature. The constructor is also untouched. It still takes the ComponentActivity, the InstanceFactory parent and the int index, so every existing call, including new ViewModelFactory(this, new InstanceFactory(this, 13), 13) in the settings screen, compiles and resolves the same class.

The comments need care because several of them describe the switch in invoke. The header comment says the class is chosen by an index fixed at construction. I extend it to mention the named constants and the lookup that needs no resolution. The javadoc on the index field says it selects the class in invoke, and that now happens through modelClass. The big index-mapping javadoc moves to the static lookup and names each constant next to its number, and it keeps the warning about reordering, because that warning is now about the lookup switch. The example comment about index 0 resolving OnboardingViewModel, and that class declaring the fields BoardingCallback posts to, moves with its case. The comment inside invoke about all branches sharing the same arguments becomes a comment about the one remaining call.

Since the fields index, activity and parent stay public and final with the same names, and invoke and getValue keep their signatures, nothing a caller relies on changes shape. The new members are additions. The only new visible names are the sixteen constants, modelClassFor and modelClass.

A test should pin down the whole table without Koin. For each constant, modelClassFor should return the class it is named after, and SUBSCRIPTION, 16 and -1 should all give SubscriptionInitializer.class. It should also check that the constants are the numbers current callers pass, for example that ONBOARDING is 0 and SUBSCRIPTION is 15, so that a future renumbering fails loudly. For an instance built with some index, modelClass should equal modelClassFor of that index. A test with a Koin context can then confirm that invoke resolves an instance of modelClass, which ties the real lookup to the queryable one.

One edge to keep in mind is that the constants are inlined into callers at compile time. If someone ever renumbers them, callers must be recompiled, which is the same constraint the literals already carry. The static lookup has no state and touches neither activity nor parent, so it is safe to call from any thread and before any activity exists.

@@ -1,8 +1,9 @@
 /*
  * Resolves one view model for an activity through Koin's getViewModel. The class is chosen by an
- * index fixed at construction, and the owner comes from a parent function, which the constructor
- * takes as an InstanceFactory. invoke does the lookup, and getValue returns the same result typed
- * as Object.
+ * index fixed at construction, for which the named constants below can be passed, and the owner
+ * comes from a parent function, which the constructor takes as an InstanceFactory. invoke does the
+ * lookup, and getValue returns the same result typed as Object. modelClassFor and modelClass tell
+ * which class an index resolves without calling getViewModel.
  */
 package app.boarding;
 
@@ -31,8 +32,29 @@
 import motivation.editor.EditorViewModel;
 
 public final class ViewModelFactory extends Lambda<ViewModel> implements Function0<ViewModel> {
+    public static final int ONBOARDING = 0;
+    public static final int PHRASE_CONTEXT = 1;
+    public static final int CATEGORY_LIST = 2;
+    public static final int CUSTOM_CATEGORY = 3;
+    public static final int EDITOR = 4;
+    public static final int CUSTOMISATION = 5;
+    public static final int LANGUAGE = 6;
+    public static final int PHRASE = 7;
+    public static final int MUSIC = 8;
+    public static final int PERMISSION = 9;
+    public static final int STARTUP = 10;
+    public static final int PROFILE = 11;
+    public static final int REMINDERS = 12;
+    public static final int SETTINGS = 13;
+    public static final int SPLASH = 14;
     /**
-     * Selects the class in invoke; it is final, so an instance always resolves the same class.
+     * Not a case of its own: it resolves SubscriptionInitializer through the default branch.
+     */
+    public static final int SUBSCRIPTION = 15;
+
+    /**
+     * Selects the class through modelClass; it is final, so an instance always resolves the same
+     * class.
      */
     public final int index;
     /**
@@ -46,55 +68,72 @@
     public final Function0 parent;
 
     /**
-     * Index mapping: 0 OnboardingViewModel, 1 PhraseContext, 2 CategoryListViewModel, 3
-     * CustomCategoryViewModel, 4 EditorViewModel, 5 CustomisationViewModel, 6 LanguageViewModel, 7
-     * PhraseViewModel, 8 MusicViewModel, 9 PermissionViewModel, 10 StartupTask, 11
-     * ProfileViewModel, 12 RemindersViewModel, 13 SettingsScreen, 14 SplashViewModel. Any other
-     * index, including negative ones, resolves SubscriptionInitializer instead of failing.
-     * Reordering the cases changes what existing indexes resolve, so callers' indexes must move
-     * with them.
+     * Returns the class that the given index resolves, without calling getViewModel. Index
+     * mapping: ONBOARDING (0) OnboardingViewModel, PHRASE_CONTEXT (1) PhraseContext,
+     * CATEGORY_LIST (2) CategoryListViewModel, CUSTOM_CATEGORY (3) CustomCategoryViewModel,
+     * EDITOR (4) EditorViewModel, CUSTOMISATION (5) CustomisationViewModel, LANGUAGE (6)
+     * LanguageViewModel, PHRASE (7) PhraseViewModel, MUSIC (8) MusicViewModel, PERMISSION (9)
+     * PermissionViewModel, STARTUP (10) StartupTask, PROFILE (11) ProfileViewModel, REMINDERS (12)
+     * RemindersViewModel, SETTINGS (13) SettingsScreen, SPLASH (14) SplashViewModel. Any other
+     * index, including SUBSCRIPTION (15) and negative ones, gives SubscriptionInitializer instead
+     * of failing. Reordering the cases changes what existing indexes resolve, so callers' indexes
+     * must move with them.
      */
-    public final ViewModel invoke() {
-        // All sixteen branches pass the same activity, parent and three nulls, and differ only in
-        // the class. Reflection.getOrCreateKotlinClass turns the Java class into the KClass that
-        // getViewModel takes.
-        switch (this.index) {
-            case 0:
+    public static Class<?> modelClassFor(int index) {
+        switch (index) {
+            case ONBOARDING:
                 // Example: index 0 resolves OnboardingViewModel, the class that declares the
                 // productDetails and notificationPermissionResult fields that BoardingCallback
                 // posts to.
-                return ActivityExtKt.getViewModel(this.activity, null, null, this.parent, Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), null);
-            case 1:
-                return ActivityExtKt.getViewModel(this.activity, null, null, this.parent, Reflection.getOrCreateKotlinClass(PhraseContext.class), null);
-            case 2:
-                return ActivityExtKt.getViewModel(this.activity, null, null, this.parent, Reflection.getOrCreateKotlinClass(CategoryListViewModel.class), null);
-            case 3:
-                return ActivityExtKt.getViewModel(this.activity, null, null, this.parent, Reflection.getOrCreateKotlinClass(CustomCategoryViewModel.class), null);
-            case 4:
-                return ActivityExtKt.getViewModel(this.activity, null, null, this.parent, Reflection.getOrCreateKotlinClass(EditorViewModel.class), null);
-            case 5:
-                return ActivityExtKt.getViewModel(this.activity, null, null, this.parent, Reflection.getOrCreateKotlinClass(CustomisationViewModel.class), null);
-            case 6:
-                return ActivityExtKt.getViewModel(this.activity, null, null, this.parent, Reflection.getOrCreateKotlinClass(LanguageViewModel.class), null);
-            case 7:
-                return ActivityExtKt.getViewModel(this.activity, null, null, this.parent, Reflection.getOrCreateKotlinClass(PhraseViewModel.class), null);
-            case 8:
-                return ActivityExtKt.getViewModel(this.activity, null, null, this.parent, Reflection.getOrCreateKotlinClass(MusicViewModel.class), null);
-            case 9:
-                return ActivityExtKt.getViewModel(this.activity, null, null, this.parent, Reflection.getOrCreateKotlinClass(PermissionViewModel.class), null);
-            case 10:
-                return ActivityExtKt.getViewModel(this.activity, null, null, this.parent, Reflection.getOrCreateKotlinClass(StartupTask.class), null);
-            case 11:
-                return ActivityExtKt.getViewModel(this.activity, null, null, this.parent, Reflection.getOrCreateKotlinClass(ProfileViewModel.class), null);
-            case 12:
-                return ActivityExtKt.getViewModel(this.activity, null, null, this.parent, Reflection.getOrCreateKotlinClass(RemindersViewModel.class), null);
-            case 13:
-                return ActivityExtKt.getViewModel(this.activity, null, null, this.parent, Reflection.getOrCreateKotlinClass(SettingsScreen.class), null);
-            case 14:
-                return ActivityExtKt.getViewModel(this.activity, null, null, this.parent, Reflection.getOrCreateKotlinClass(SplashViewModel.class), null);
+                return OnboardingViewModel.class;
+            case PHRASE_CONTEXT:
+                return PhraseContext.class;
+            case CATEGORY_LIST:
+                return CategoryListViewModel.class;
+            case CUSTOM_CATEGORY:
+                return CustomCategoryViewModel.class;
+            case EDITOR:
+                return EditorViewModel.class;
+            case CUSTOMISATION:
+                return CustomisationViewModel.class;
+            case LANGUAGE:
+                return LanguageViewModel.class;
+            case PHRASE:
+                return PhraseViewModel.class;
+            case MUSIC:
+                return MusicViewModel.class;
+            case PERMISSION:
+                return PermissionViewModel.class;
+            case STARTUP:
+                return StartupTask.class;
+            case PROFILE:
+                return ProfileViewModel.class;
+            case REMINDERS:
+                return RemindersViewModel.class;
+            case SETTINGS:
+                return SettingsScreen.class;
+            case SPLASH:
+                return SplashViewModel.class;
             default:
-                return ActivityExtKt.getViewModel(this.activity, null, null, this.parent, Reflection.getOrCreateKotlinClass(SubscriptionInitializer.class), null);
+                return SubscriptionInitializer.class;
         }
+    }
+
+    /**
+     * The class this instance resolves in invoke; it never changes, since index is final.
+     */
+    public final Class<?> modelClass() {
+        return modelClassFor(this.index);
+    }
+
+    /**
+     * Resolves the class given by modelClass through getViewModel.
+     */
+    public final ViewModel invoke() {
+        // Every index passes the same activity, parent and three nulls, and differs only in the
+        // class. Reflection.getOrCreateKotlinClass turns the Java class into the KClass that
+        // getViewModel takes.
+        return ActivityExtKt.getViewModel(this.activity, null, null, this.parent, Reflection.getOrCreateKotlinClass(modelClass()), null);
     }
 
     /**
